Callers that hold an identifier of unknown type, such as a string that may be a phone number or an email address, have no working look up. The ANY modality exists, but the implementation never finds a contact for it, so each caller would have to guess the type or search twice.

Provide a synchronous look up, taking a priority list, that accepts ANY, tries both concrete types in a sensible order, and returns the contact together with the type it was found as, or null. The existing match methods must keep behaving exactly as they do now.

The Modality enum offers ANY, PHONE and MESSAGE, but the comment on ANY admits that ContactMatcherImpl only matches the other two and that ANY never finds a contact. So the interface advertises a value that compiles, reads sensibly at a call site and then quietly yields nothing. Somebody holding a string of unknown kind gets the same null as for an identifier that truly belongs to nobody, and cannot tell the two cases apart.

The cause is that the synchronous match methods take one modality and return a bare Contact. Nothing in this contract says how an unknown type should be broken down into concrete ones, or which to try first. Even if ANY did find something, the return value would not say whether the string turned out to be a phone number or a messaging identifier, and a caller that wants to offer a call or a message afterwards needs precisely that.

I could ask for match itself to start honouring ANY. That would change what an existing method returns for an input it accepts today, and it still would not report the type. The callers I know of pass PHONE to the synchronous match, so they probably would not notice, but leaving its results alone is the safer promise. A separate look up, matchWithModality, makes the broader search an explicit choice.

I write it as a default method on the interface, built only on the three-argument match that every implementation must already provide. An abstract method would force ContactMatcherImpl, and probably some test doubles, to change for logic that has nothing to do with how contacts are stored. The price is that the module must compile at Java 8 language level with default methods supported on its minimum Android version; that still has to be checked in the build configuration.

The breakdown of ANY belongs with the enum, so Modality gains a package-private getSearchOrder. For PHONE or MESSAGE it returns just that value, which means the new method with a concrete type performs exactly one look up. For ANY it returns both concrete values and never ANY itself, so the search cannot fall back into the modality that finds nothing.

Order matters because the first hit wins. An identifier containing an at sign looks like an email address or messaging handle, so MESSAGE goes first; anything else starts with PHONE. This is a hint about order and not a filter: the second modality is still tried whenever the first finds nothing. Trying PHONE first for everything would be simpler, but phone matching may well normalise its input, and an address with digits in it could then hit an unrelated number. Filtering strictly on the at sign would be worse the other way, since a dialable address can carry one and a messaging identifier can lack one.

Take the identifier 5550100 with ANY, and suppose a contact has it as a phone number. Under the present lines, match with ANY gives null according to the enum's own comment. With the new method the order is PHONE, then MESSAGE; the PHONE look up returns the contact, and the result holds that contact and PHONE without a second search. For support@desk known only as a messaging identifier, the order is MESSAGE, then PHONE, and the result holds the contact and MESSAGE. If neither search finds anything, the method returns null, the same convention the existing methods follow.

The priority list has a subtlety worth writing down. FA_MATCHING_PRIORITY and its siblings rank sources inside one look up. With ANY there may be two look ups, and the first one to find a contact ends the search, so a lower-ranked source in the first modality beats a higher-ranked source in the second. Ranking across both would mean always running both searches and comparing where each contact came from, which the returned Contact does not obviously tell me here. I accept the simpler rule and state it in the method's Javadoc.

A null identifier needs a moment's care, because the order is decided by looking inside the string. I check for null before calling contains, so the new code does not fail on its own; the null simply goes on to match, and whatever that does with it stays the deciding behaviour. A null modality is a programming mistake and fails on the first call, which seems right to me.

The result type, ModalityMatch, is a small immutable holder with two getters. Its constructor is public because classes in other packages will want to stub the look up in tests. The documentation has to move too: the comment on ANY should limit its statement to the match methods and point to the new look up, the two-argument match should carry the same pointer, and the class overview should list the new entry. I also repeat that this one is synchronous, since it may take twice as long as a single search and the asynchronous version is the one meant for the UI thread.

A test can use a stub matcher that records the modalities it is asked for. It should pin down that ANY with a plain number asks for PHONE first, that an at sign puts MESSAGE first, that a hit stops the search, that a miss goes on to the other modality, and that a concrete type is asked exactly once. It should also check that the priority list reaches every look up unchanged and that two misses give null.

@@ -3,6 +3,8 @@
 import com.jaltatia.clientservices.contact.Contact;
 import com.jaltatia.clientservices.contact.fields.ContactPhoneField;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +14,8 @@
  * returns the found contact through the callback and is meant to be called from the UI thread.
  * <li>{@linkplain #match(com.jaltatia.android.flare.contacts.match.ContactMatcher.Modality, String)} is the synchronous
  * version of the look up.
+ * <li>{@linkplain #matchWithModality(com.jaltatia.android.flare.contacts.match.ContactMatcher.Modality, String, com.jaltatia.android.flare.contacts.match.ContactMatcher.PriorityList)}
+ * is a synchronous look up that also handles identifiers of unknown type and tells which type was found.
  * </ul>
  */
 public interface ContactMatcher {
@@ -26,9 +30,25 @@
      */
     enum Modality {
         /**
-         * ContactMatcherImpl only matches PHONE and MESSAGE; ANY never finds a contact there.
+         * The match methods of ContactMatcherImpl only match PHONE and MESSAGE; ANY never finds a contact there.
+         * Use {@linkplain ContactMatcher#matchWithModality} to look up an identifier of unknown type.
          */
-        ANY, PHONE, MESSAGE
+        ANY, PHONE, MESSAGE;
+
+        /**
+         * Lists the concrete modalities to search, in the order in which to try them.
+         * @param rawIdentifier the value to search for; an at sign in it puts MESSAGE before PHONE.
+         * @return only this modality for PHONE and MESSAGE, both of them for ANY.
+         */
+        List<Modality> getSearchOrder(String rawIdentifier) {
+            if (this != ANY) {
+                return Collections.singletonList(this);
+            }
+            if (rawIdentifier != null && rawIdentifier.contains("@")) {
+                return Arrays.asList(MESSAGE, PHONE);
+            }
+            return Arrays.asList(PHONE, MESSAGE);
+        }
     }
 
     /**
@@ -59,7 +79,29 @@
     }
 
     /**
+     * A contact together with the modality its identifier was found as, either PHONE or MESSAGE.
+     */
+    final class ModalityMatch {
+        private final Contact contact;
+        private final Modality modality;
+
+        public ModalityMatch(Contact contact, Modality modality) {
+            this.contact = contact;
+            this.modality = modality;
+        }
+
+        public Contact getContact() {
+            return contact;
+        }
+
+        public Modality getModality() {
+            return modality;
+        }
+    }
+
+    /**
      * Synchronously matches the identifier to a contact using the default priority list.
+     * For an identifier of unknown type use {@linkplain #matchWithModality} instead.
      * @param type the identifier modality.
      * @param rawIdentifier a non-normalized value to search for.
      * @return null if no contact was found or a valid contact pointer.
@@ -75,6 +117,26 @@
      * @return null if no contact was found or a valid contact pointer.
      */
     Contact match(Modality type, String rawIdentifier, PriorityList matchingPriority);
+
+    /**
+     * Synchronously matches the identifier to a contact and tells which modality it was found as.
+     * ANY tries PHONE and MESSAGE in turn and stops at the first contact found, so the priority list
+     * ranks the sources within one modality, not across both.
+     *
+     * @param type             the identifier modality, ANY if it is not known.
+     * @param rawIdentifier    a non-normalized value to search for.
+     * @param matchingPriority the source priority list.
+     * @return null if no contact was found or the contact with its modality.
+     */
+    default ModalityMatch matchWithModality(Modality type, String rawIdentifier, PriorityList matchingPriority) {
+        for (Modality modality : type.getSearchOrder(rawIdentifier)) {
+            Contact contact = match(modality, rawIdentifier, matchingPriority);
+            if (contact != null) {
+                return new ModalityMatch(contact, modality);
+            }
+        }
+        return null;
+    }
 
     /**
      * This is an asynchronous version of the matching API.  It is meant to be called from the UI thread
